The image adapter always resolves relative image paths under the server's feedback upload folder, so it cannot show pictures stored in any other upload folder. Callers should be able to choose the folder, while existing feedback screens keep working unchanged.

Today onBindViewHolder treats any path that does not start with "http" as relative. It builds the full URL as HttpRequestURL.PIC_URL + "/upload/feedback/" + path. The folder is a string literal in the bind code, so the adapter is tied to feedback images. Nothing about a grid of tappable pictures is specific to feedback. Any other screen whose server returns bare file names would need a copy of this class just to change that one literal.

I want to keep the folder in a field that defaults to "/upload/feedback/" and add a second constructor that accepts a different folder. The existing single-argument constructor stays as it is, so the feedback adapter's `new NormalImageAdapter(context)` keeps building exactly the same URLs. I am not using a setter. The folder has to be known before the first bind, and a setter called after updatePaths would leave rows already drawn with the old URLs. A constructor argument avoids that ordering trap. I also am not making callers pass a full base URL, because PIC_URL should still come from HttpRequestURL in one place.

Callers could easily write "upload/avatar" or "/upload/avatar". I normalise the folder so it always starts and ends with a slash, which avoids "PIC_URLupload" or "avatara.jpg". An empty string becomes "/", which simply resolves against PIC_URL itself. Absolute "http" paths still bypass the folder entirely. The header comment and the inline example both describe the feedback folder as the only one, so they need rewording.

Here are two examples. With the default constructor, "a.jpg" gives PIC_URL + "/upload/feedback/a.jpg" both now and afterwards. With the new constructor and "upload/avatar", "a.jpg" gives PIC_URL + "/upload/avatar/a.jpg", which is impossible today. "http://x/b.png" loads as is in both cases. A test should cover the default URL, a folder missing both slashes, a folder that already has both, and an absolute URL that is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image paths as pictures in a RecyclerView and reports taps on them. updatePaths
  * copies new paths into the adapter's own list and redraws. Each bind turns a relative path into a
- * full URL under the server's feedback upload folder, loads it with Glide, and sends that URL to
- * the listener when tapped.
+ * full URL under the adapter's upload folder on the server (the feedback folder unless another is
+ * given at construction), loads it with Glide, and sends that URL to the listener when tapped.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -27,6 +27,8 @@
     private List<String> imgPath = new ArrayList<>();
     private Context mContext;
     private OnNormalImageClickListener listener;
+    // Server folder that relative paths are resolved against; always starts and ends with "/".
+    private String uploadFolder = "/upload/feedback/";
 
     public void setListener(OnNormalImageClickListener listener) {
         this.listener = listener;
@@ -34,6 +36,19 @@
 
     public NormalImageAdapter(Context context) {
         mContext = context;
+    }
+
+    // Resolves relative paths under the given server folder, e.g. "/upload/avatar/". A missing
+    // leading or trailing slash is added.
+    public NormalImageAdapter(Context context, String uploadFolder) {
+        this(context);
+        if (!uploadFolder.startsWith("/")) {
+            uploadFolder = "/" + uploadFolder;
+        }
+        if (!uploadFolder.endsWith("/")) {
+            uploadFolder = uploadFolder + "/";
+        }
+        this.uploadFolder = uploadFolder;
     }
 
     @NonNull
@@ -49,9 +64,9 @@
     public void onBindViewHolder(@NonNull NormalImageViewHolder holder, int position) {
         String path = imgPath.get(position);
         // Any path starting with "http", "https" included, is used as is; any other is relative,
-        // e.g. "a.jpg" becomes PIC_URL + "/upload/feedback/a.jpg".
+        // e.g. with the default folder "a.jpg" becomes PIC_URL + "/upload/feedback/a.jpg".
         if (!path.startsWith("http")) {
-            path = HttpRequestURL.PIC_URL + "/upload/feedback/" + path;
+            path = HttpRequestURL.PIC_URL + uploadFolder + path;
         }
         // path is reassigned above, so it is not effectively final; this copy lets the anonymous
         // click listener capture it.
